Opening the unbind screen crashes when the stored administrator phone number is missing or shorter than seven characters, because the masking assumes a full-length number. The screen is needed to unbind a device, so it must always open. A missing number should show an empty admin line, and a short one should show only a mask. Full-length numbers should look exactly as they do now.

In initView the admin line is built inline from PrefUtils.getPhoneNumber(). The code keeps the first three characters, adds "****", and appends everything from index 7 on. The comment above it already says the number must be non-null and at least seven characters long, or substring throws. Nothing checks either condition. A null value fails on the first substring call. A value of length four to six gets past substring(0, 3) and then fails on substring(7, phone.length()), because the begin index is past the end. Both failures happen inside initView, so the activity dies before showContentView. The user then cannot reach the unbind button at all. The stored number probably comes from login data, and an absent or odd value there is easy to imagine.

I am moving the masking into a small private static helper. initView stays a single readable line, and the edge cases get named branches. I considered wrapping the substring calls in a try/catch in initView. That would hide the real condition behind an exception and still leave the question of what to display. Explicit length checks say what each case shows. I am not trimming or normalising the number. Any stored value of seven or more characters must keep producing exactly the text it does today.

The behaviour I want is simple. A null or empty number gives an empty string, so the line reads just the "管理员" label. A number shorter than seven characters gives only "****". That still hides the digits, since the screen exists to show a masked number, and showing a short value in full would defeat it. Seven characters or more follows the existing formula unchanged. Exactly seven is not an edge case: substring(7) yields an empty string, so "1234567" becomes "123****" both before and after. The comment in initView describes the old constraint, so it has to change to say the helper handles it.

Some examples. "13812345678" gives "138****5678" today and after the change. null throws a NullPointerException today and opening the screen crashes. After the change the admin text is "管理员\r\n" followed by nothing. "12345" throws StringIndexOutOfBoundsException today and shows "管理员\r\n****" afterwards.

A test of the helper should pin down four cases. null and "" give "". A length-six value gives "****". A seven-character value gives the first three characters plus "****". An eleven-digit number gives the same result as the old inline expression. Nothing else on the screen changes. The serial number line, the dialog handling and the unbind flow are untouched.

@@ -40,12 +40,11 @@
         bindingView.setActivity(this);
         bindingView.setLifecycleOwner(this);
         bindingView.tvSn.setText("SN:\r\n" + PrefUtils.getDuyayaDeviceId());
-        // The masking below keeps the first three characters and everything from the eighth on, so
-        // 13812345678 becomes 138****5678; the number must be non-null and at least seven
-        // characters long, or substring throws.
-        String phone = PrefUtils.getPhoneNumber();
+        // maskPhone keeps the first three characters and everything from the eighth on, so
+        // 13812345678 becomes 138****5678; a missing or too short number is handled there
+        // instead of failing in substring.
         //隐藏手机号中间四位
-        bindingView.tvAdmin.setText("管理员\r\n" + phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+        bindingView.tvAdmin.setText("管理员\r\n" + maskPhone(PrefUtils.getPhoneNumber()));
         showContentView();
     }
 
@@ -88,4 +87,19 @@
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Hides the middle of the administrator's phone number. A missing or empty number yields an
+     * empty string, and a number shorter than seven characters is shown only as the mask, so
+     * opening this screen never fails on an unexpected stored value.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
 }
